The photo picker grid has its limit of five photos hard-coded in three places: the item count, the choice of view type, and the number of free slots reported when the add tile is tapped. Every screen that reuses the adapter is held to five. A screen that wants fewer or more photos cannot get that. If it passes a longer list, the extra photos simply never show.

Callers should be able to set their own maximum, when creating the adapter or later. The grid, the add tile and the reported free slots should all follow that maximum. Existing callers should keep exactly today's five-photo behaviour.

The adapter derives everything from `photoList.size()` compared against the literal 5. `getItemCount` returns `size + 1` while the list holds fewer than five paths and returns 5 otherwise. `getItemViewType` marks the position equal to the size as `TYPE_ADD` under the same condition. The click handler on the add tile computes `photoSurplus` as `5 - photoList.size()` before handing it to `OnPhotoAddListener`. The number is the same in all three places, but nothing ties them together. Nothing outside the class can influence it either.

The adapter is already shared by at least two screens. One is a publish screen that later uploads every path in `photoList`. The other is a comment view that feeds its own image list in through `setData`. A comment plausibly wants a smaller allowance than a full post. A post might want more. Today neither can ask for it.

Worse, a caller that passes a longer list gets a confusing result. With six paths the count is capped at 5, so the sixth photo is silently hidden. The add tile also disappears. The `getItemCount` comment even spells this out: anything past index 4 is never displayed.

The feature I want is a per-adapter maximum. It replaces the literal everywhere it governs behaviour, and it defaults to five so nothing changes for current callers. Concretely, that means a `DEFAULT_MAX_PHOTO_COUNT` constant of 5 and an `mMaxPhotoCount` field. The existing two-argument constructor delegates to a new three-argument one, passing the default. The new constructor takes the maximum explicitly.

Both construction sites I know of use the two-argument form, with an anonymous `OnPhotoAddListener`. The differing arity keeps overload resolution unambiguous, so they compile unchanged. They also behave exactly as before.

Beyond construction, a screen may only learn its limit later, for example after loading some configuration. So I also want a `setMaxPhotoCount` setter that stores the new value and calls `notifyDataSetChanged`. I considered having the setter only store the value and leaving the redraw to the caller. But `setData` already redraws on its own. Every other mutation in this class is followed by a full `notifyDataSetChanged` because count and view type are computed from state. So the setter should do the same. A matching `getMaxPhotoCount` lets a screen read the limit back, for instance to show a hint.

A maximum below 1 makes no sense for a picker grid. With a maximum of 0 and an empty list, `getItemCount` would return 0. No add tile would ever show, and the user could never add anything. A negative maximum would produce a negative item count, which RecyclerView does not tolerate. I would rather fail loudly at the point of configuration than produce a broken grid. So both the constructor and the setter go through one `checkMaxPhotoCount` helper, which throws `IllegalArgumentException` with the offending value. Silently clamping was the alternative. It would hide a caller bug and leave the caller believing its setting took effect.

The new `getItemCount` and `getItemViewType` keep their shape exactly, with `mMaxPhotoCount` in place of 5. Below the maximum there is one extra slot for the add tile. At or above it the count is capped at the maximum and every position is a photo.

`photoSurplus` becomes `mMaxPhotoCount - photoList.size()`. The add tile only exists while the size is strictly below the maximum, so whenever the click handler can run, the surplus is at least 1. The listener therefore never receives zero or a negative number.

An example with the default maximum and three photos shows nothing changes. The count is 4, positions 0 to 2 are photos, position 3 is `TYPE_ADD`, and tapping it reports 5 − 3 = 2, as today.

With a maximum of 9 and six photos, the picture differs. Today's code returns a count of 5, shows only the first five photos, and offers no add tile. With the configurable maximum the count is 7: positions 0 to 5 show all six photos, position 6 is the add tile, and tapping it reports 9 − 6 = 3.

The opposite edge is lowering the maximum below the current list size. Take a maximum set to 2 while three paths are held. The count becomes 2, both positions are photos, and the third path is hidden. This mirrors what the code already does today when the list exceeds five. I deliberately do not trim the list. `photoList` may be the caller's own list object, and the publish screen probably uploads the whole list. Discarding paths behind its back would be a surprising side effect. Deleting a visible photo still removes it in place and redraws. Once the size drops below the maximum, the add tile comes back. One comment in the delete handler mentions "below five", and it needs to say "below the maximum" instead.

Several comments have to follow the code so they do not become false. The file header says "up to five local image paths". The `getItemCount` comment talks about "five or more" and "index 4". The `getItemViewType` comment says "below five photos". The `photoSurplus` comment has a worked example using 5. I will reword the header and phrase the inline comments in terms of the maximum. I will keep the concrete examples, marking them as using the default of five so the numbers remain correct.

Nothing else moves. The view holder binding, Glide loading, the delete behaviour, the remove-listener setter and both listener interfaces stay as they are. The public `photoList` field also stays as is, since a screen reads it directly.

A test should cover several cases. First, the two-argument constructor reproduces today's counts and view types for sizes 0, 3, 5 and 6. Second, a maximum of 9 with six paths yields seven items, with `TYPE_ADD` at position 6, and the add-tile click reports 3. Third, `setMaxPhotoCount` with a value smaller than the list caps the count without changing `photoList`. Finally, passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Backs a photo-picker grid of up to five local image paths followed by an add tile. Item count
+ * Backs a photo-picker grid of local image paths followed by an add tile. The number of photos is
+ * capped by a per-adapter maximum, five unless the caller asks for another limit. Item count
  * and view type are both worked out from photoList's size, so each change to the list is followed
  * by notifyDataSetChanged to rebuild every position. Photo tiles load their file with Glide and
  * have a delete button that removes the path in place. The add tile tells OnPhotoAddListener how
@@ -35,13 +36,29 @@
     private Context mContext;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PHOTO = 2;
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    /**
+     * How many photos the grid shows at most, and so whether the add tile appears.
+     */
+    private int mMaxPhotoCount;
     private OnPhotoAddListener mPhotoAddListener;
     private OnRemoveImgFilePathListener mOnRemoveImgFilePathListener;
 
     public SelectPhotoRVAdapter(Context context, OnPhotoAddListener photoAddListener) {
+        this(context, photoAddListener, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers at most maxPhotoCount photos, which must be at least 1.
+     */
+    public SelectPhotoRVAdapter(Context context, OnPhotoAddListener photoAddListener, int maxPhotoCount) {
         super();
         mContext = context;
         mPhotoAddListener = photoAddListener;
+        mMaxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
     }
 
     /**
@@ -53,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the maximum and redraws. Paths beyond the new maximum stay in photoList but are not
+     * shown. The value must be at least 1.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_photo, parent, false));
@@ -66,17 +103,17 @@
 
     @Override
     public int getItemCount() {
-        // Below five photos there is one extra slot for the add tile, so 3 photos give 4 items. At
-        // five or more the count is capped at 5, so no add tile shows and anything past index 4 is
-        // never displayed.
-        return photoList.size() < 5 ? photoList.size() + 1 : 5;
+        // Below the maximum there is one extra slot for the add tile, so with the default of five,
+        // 3 photos give 4 items. At or above the maximum the count is capped at it, so no add tile
+        // shows and anything past index mMaxPhotoCount - 1 is never displayed.
+        return photoList.size() < mMaxPhotoCount ? photoList.size() + 1 : mMaxPhotoCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Below five photos, the index equal to the list size is the add tile. With 3 photos,
+        // Below the maximum, the index equal to the list size is the add tile. With 3 photos,
         // positions 0 to 2 are photos and position 3 is TYPE_ADD.
-        return photoList.size() < 5 ? (position >= photoList.size() ? TYPE_ADD : TYPE_PHOTO) : TYPE_PHOTO;
+        return photoList.size() < mMaxPhotoCount ? (position >= photoList.size() ? TYPE_ADD : TYPE_PHOTO) : TYPE_PHOTO;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +144,7 @@
                         @Override
                         public void onClick(View v) {
                             // Removes by the position captured at bind time, then fully redraws so
-                            // the add tile returns once the list drops below five.
+                            // the add tile returns once the list drops below the maximum.
                             photoList.remove(position);
                             notifyDataSetChanged();
                         }
@@ -126,9 +163,11 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The count of free slots, for example 5 − 3 = 2, which the listener
-                            // can use to limit how many images it offers.
-                            int photoSurplus = 5 - photoList.size();
+                            // The count of free slots, for example 5 − 3 = 2 with the default
+                            // maximum, which the listener can use to limit how many images it
+                            // offers. The add tile only exists below the maximum, so this is at
+                            // least 1.
+                            int photoSurplus = mMaxPhotoCount - photoList.size();
                             if (mPhotoAddListener != null) {
                                 // 通知添加图片, 并把图片剩余数量(photoSurplus)传递进去
                                 mPhotoAddListener.onPhotoAdd(photoSurplus);
